The address picker gives no hint of which address the caller already has. A caller that reopens it to change a delivery address sees every row looking the same, and with a long list the current address may be off screen. Callers should be able to pass the address they hold now. The matching row should then stand out and be scrolled into view when the list loads, and again after an add or edit reloads it. Callers that pass nothing, such as the delivery order screen today, must see exactly what they see now.

Today the activity reads a single extra, the customer id under `CUSTOMER_ID`, in `onViewInitialized`. It fetches the address list in `getMemberAddress` and hands it to `AddressAdapter.setData`. Every row is bound the same way in `onBindViewHolder`. The full address goes into `addressNameTv`, and two listeners capture the row's DTO: one returns the text under `CUSTOMER_NAME` with `RESULT_OK` and finishes, the other opens the edit screen with request code 101. Nothing in that flow knows which address the caller currently uses, so the picker cannot show it.

The cause is simply missing input. The result this screen produces is the address's full text, and that is the only value a caller gets back. So the natural thing for a caller to send in is that same text, under a new optional extra. I add a public key constant next to `CUSTOMER_NAME` so callers can refer to it by name, the same way they already refer to `CUSTOMER_ID`. Matching by full text is symmetric with what the screen returns. Matching by an address id would need a field I cannot rely on, and the caller would not hold one anyway, since it only ever receives text.

In `onViewInitialized` I read the extra with `getStringExtra` into a new `mSelectedAddress` field. An absent extra gives null. I normalise an empty string to null as well, so "nothing passed" has one representation and an empty caller value cannot accidentally match an address whose full text happens to be empty. The rest of the method stays as it is: the id still defaults to 0, and the layout manager and adapter are still created in the same order.

The adapter gets two small helpers. `isSelected` compares `mSelectedAddress` with a DTO's `getFullAddress()` and is false when either the selection or the DTO is null. It calls `equals` on the non-null selection, so an address whose full text is null never matches and never throws. `indexOfSelected` walks the adapter's list and returns the first matching position, or -1 when no selection was passed, the list is null, or nothing matches. The list can be null because `onSuccess` stores the response list as it is, and `getItemCount` already treats null as empty. The helper has to respect the same case.

For the visible cue, I change the typeface of `addressNameTv` to bold on the matching row and call `setSelected` on the row's item view. I deliberately do not change the text itself, for example by prefixing a marker. The text a row shows is the same text the click returns, and anything that reads the row's text, a test or a user, should keep seeing the plain address. `setSelected` alone would not be enough, because whether it shows anything depends on the row layout having a state-aware background. That is probably not the case here, so bold is the reliable cue. The selected state still costs nothing, and it lets a stateful background or accessibility services pick it up if the layout provides one.

One trap with typefaces is recycling. A holder that was bound to the selected row and is later rebound to another row must lose the bold face. So the bind step always sets both the typeface and the selected state, never only in the matching case. A second trap is the layout's own typeface. Calling `setTypeface(null, Typeface.NORMAL)` to reset would discard any family the row layout declares. Instead, the holder remembers the typeface its text view was inflated with. The bind step uses `Typeface.create(defaultTypeface, Typeface.BOLD)` for the match and the remembered typeface otherwise. Rows that do not match therefore look exactly as they do today. That needs the `android.graphics.Typeface` import, which is part of the platform the file already builds on.

Scrolling belongs in `onSuccess`, right after `setData`. There I ask the adapter for `indexOfSelected()`, and when it is zero or more I call `scrollToPosition` on `mRecyclerView`. Because `onActivityResult` calls the same `getMemberAddress` after request 100 or 101, a reload after adding or editing also scrolls back to the current address. The error path stays untouched: it only hides the progress indicator and leaves the shown list and its marking alone.

Take an example. A caller passes customer id 42 and, under the new key, the text "No. 3 East Road". The fetch returns three addresses, "No. 1 North Road", "No. 2 West Road" and "No. 3 East Road". Under the present lines all three rows render in the layout's normal face, none is selected, and the list stays at the top. Under the new lines `indexOfSelected` returns 2, the list scrolls to position 2, and the third row is bold and selected while the first two look as before. Tapping any row still returns its own full text under `CUSTOMER_NAME` with `RESULT_OK`.

Now take the delivery order screen, which builds its intent for this activity without the new extra. `mSelectedAddress` is null, `isSelected` is false for every row, and `indexOfSelected` returns -1, so no scroll happens. Every row is bound with its inflated typeface and `setSelected(false)`, the same visual state a freshly inflated row has. Its behaviour and the flow the delivery order job test drives through it are unchanged.

There are edge cases worth naming. If the user edits the currently selected address, the reload brings back a new full text. The caller's old text no longer matches anything, so the marking disappears. I think that is correct, because the caller's value no longer describes any address on the list, and I leave `mSelectedAddress` as the caller sent it rather than guessing which row it became. If two addresses share the same full text, both rows are bold, since each bind checks its own DTO, while the scroll goes to the first. Those rows are indistinguishable to the caller anyway, as it only receives text.

I considered updating `mSelectedAddress` when a row is tapped. The tap finishes the activity immediately, so there is nothing left to redraw. Leaving the field fixed for the lifetime of the screen keeps the meaning simple: it is what the caller holds. I also considered marking rows in `setData` by storing a position. A position goes stale on every reload and would need its own reset logic, while recomputing from the text at bind time cannot drift from the list.

Comments need care. The javadoc on the new key states exactly the contract: optional, compared with the full address, bold plus scroll, and absent or empty marks nothing. The comment in `onBindViewHolder` about the shadowing local and the captured listeners stays true. I add a short note there that both the typeface and the selected state are set on every bind because of recycling. The note in `onSuccess` stays true as well, since the response list is still handed over as it is.

A test should pin down a few things. Launched with the new extra matching the last of three addresses, the bound holder at that position has a bold typeface and `isSelected()` true. The other holders keep their inflated typeface and are not selected, and the recycler is scrolled so that position is laid out. Launched without the extra, no holder is selected, and tapping a row still yields `RESULT_OK` with its full address under `CUSTOMER_NAME`. Launched with an empty string, nothing is marked. After a reload for request 101 with the same list, the marking and scroll come back.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +53,17 @@
      * Result extra key. The value put under it is the selected address's full text.
      */
     public static final String CUSTOMER_NAME = "customerName";
+    /**
+     * Optional key under which the caller passes the full text of the address it currently
+     * holds. The row whose full address equals it is shown in bold, marked selected and scrolled
+     * into view. An absent or empty extra marks no row.
+     */
+    public static final String SELECTED_ADDRESS = "selectedAddress";
+    /**
+     * Full text of the address to mark, or null when the caller passed none. It stays as the
+     * caller sent it, so an edit that changes that address's text leaves no row marked.
+     */
+    private String mSelectedAddress;
     @Override
     protected int inflateContentView() {
         return R.layout.activity_select_member_address_layout;
@@ -67,6 +79,8 @@
         // An id of 0 means no customer was passed, and addDeliveryAddress refuses to open the
         // create screen for it.
         mCustomerId = getIntent().getLongExtra(CUSTOMER_ID, 0L);
+        String selectedAddress = getIntent().getStringExtra(SELECTED_ADDRESS);
+        mSelectedAddress = selectedAddress == null || selectedAddress.isEmpty() ? null : selectedAddress;
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAddressAdapter = new AddressAdapter(this));
         mAddressList = new ArrayList<>();
@@ -103,6 +117,12 @@
                 // empty.
                 mAddressList = dto.getFarmerAddresses();
                 mAddressAdapter.setData(mAddressList);
+                // Bring the caller's current address into view. A reload after add or edit
+                // scrolls back to it as long as its text still matches.
+                int selectedPosition = mAddressAdapter.indexOfSelected();
+                if (selectedPosition >= 0) {
+                    mRecyclerView.scrollToPosition(selectedPosition);
+                }
             }
 
             @Override
@@ -139,6 +159,27 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Position of the first row whose full address equals the caller's selected address, or
+         * -1 when no address was passed, the list is null or nothing matches.
+         */
+        int indexOfSelected() {
+            if (mSelectedAddress == null || deliverAddress == null) {
+                return -1;
+            }
+            for (int i = 0; i < deliverAddress.size(); i++) {
+                if (isSelected(deliverAddress.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isSelected(DTOFarmerDeliverAddress address) {
+            return mSelectedAddress != null && address != null
+                    && mSelectedAddress.equals(address.getFullAddress());
+        }
+
         private Context mContext;
 
         AddressAdapter(Context context) {
@@ -158,6 +199,13 @@
             // the list is read through this. Each listener below captures this row's address.
             final DTOFarmerDeliverAddress deliverAddress = this.deliverAddress.get(position);
             holder.addressNameTv.setText(deliverAddress.getFullAddress());
+            // Both the face and the selected state are set on every bind, so a recycled holder
+            // that showed the selected row goes back to the layout's own typeface.
+            boolean selected = isSelected(deliverAddress);
+            holder.addressNameTv.setTypeface(selected
+                    ? Typeface.create(holder.defaultTypeface, Typeface.BOLD)
+                    : holder.defaultTypeface);
+            holder.itemView.setSelected(selected);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -195,9 +243,14 @@
             TextView addressNameTv;
             TextView edit;
             View itemView;
+            /**
+             * Typeface the address text was inflated with, restored on rows that are not selected.
+             */
+            Typeface defaultTypeface;
             public AddressHolder(View itemView) {
                 super(itemView);
                 addressNameTv = (TextView) itemView.findViewById(R.id.address_name);
+                defaultTypeface = addressNameTv.getTypeface();
                 edit = (TextView) itemView.findViewById(R.id.edit);
                 this.itemView = itemView;
             }
